A picture opened through "IMAGEPATH" appears only in the orientation it loads with, so a photo taken sideways is hard to read on this screen. Let the user turn that picture a quarter at a time by tapping it, keeping it wholly in view.

When "IMAGEPATH" carries a non-empty value, the activity parses it and hands the URI to doubtImage, and nothing more happens to that view here. If the photo loads sideways, the user has no control for turning it; rotating the phone probably doesn't help either, because the picture turns along with the screen. DoubtCommentOnAnswer and DoubtDetailAnswer both open this screen, and readable photos probably matter most there.

I turn the view itself instead of decoding the file into a rotated bitmap. The code only ever passes a URI to setImageURI, so rotating pixels would mean loading the image by hand and dealing with memory. The view's own rotation also serves as the state, so no new field is needed. The listener belongs beside setImageURI, under the same non-empty check, so a missing or empty path leaves doubtImage without it. The image given to the binding and plusImage keep their present behaviour.

Rotation alone is not enough: a tall view turned by 90 degrees is wider than the space it occupied and would be cut off. On odd quarter turns I therefore scale by the shorter side over the longer one, which fits the turned view inside its old bounds in either screen orientation. A wide picture may end up somewhat smaller than it strictly has to be, which I accept for a rule that never crops. With a 1080 by 1920 view, a tap does nothing through this code today; with the listener, the first tap gives rotation 90 at scale 0.5625, the second 180 at scale 1, and the fourth returns to 0 at scale 1.

The turn lives only in the view, so it starts again from upright if the activity is recreated; that seems acceptable for a quick look. A test should pin down rotation and scale after one, two and four taps. If the layout uses a custom image view with its own touch handling, it still has to be checked that plain taps reach the listener. The header comment should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows one image whose source and view are chosen by intent extras: "IMAGE" is handed to the data
  * binding, "IMAGEPATH" shows doubtImage loaded from a URI, and "fromScreen" shows plusImage, which
  * opens the "link" extra when tapped. The extras are checked in that order, so when both
- * "IMAGEPATH" and "fromScreen" are present, plusImage ends up the only visible image.
+ * "IMAGEPATH" and "fromScreen" are present, plusImage ends up the only visible image. Each tap on
+ * doubtImage turns it a quarter turn clockwise.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -73,7 +74,21 @@
         // otherwise.
         if (!TextUtils.isEmpty(image))
             binding.setImage(image);
-        if (!TextUtils.isEmpty(imagePath))
+        if (!TextUtils.isEmpty(imagePath)) {
             binding.doubtImage.setImageURI(Uri.parse(imagePath));
+            binding.doubtImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    float rotation = (v.getRotation() + 90) % 360;
+                    // A view lying on its side is shrunk so that it still fits its own bounds.
+                    float scale = 1f;
+                    if (rotation % 180 != 0)
+                        scale = (float) Math.min(v.getWidth(), v.getHeight()) / Math.max(v.getWidth(), v.getHeight());
+                    v.setRotation(rotation);
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                }
+            });
+        }
     }
 }
